The digit entry code in PWDInputView states the same rules several times. The test for whether the stored digits have reached the minimum or maximum length appears in the delete, number and setPWD paths, the maximum-length cap appears twice, and sendKeyEvent checks for ACTION_DOWN separately for delete and for digits. A change to one copy can easily miss the others, and the listener would then get inconsistent callbacks. Please simplify this so that each rule is stated once. Callbacks, their order, the stored digits and the forwarding of key events must stay exactly as they are.

The rule that matters most here is when an entry counts as complete: pwdDigits.size equals minPwdLength or equals maxPwdLength. That condition is written out in full in onDelete, again in onNumber and a third time in setPWD. In the first two places it also carries the same tail: notifyInputComplete in one branch, notifyInputChanged in the other, then postInvalidate. Nothing is wrong with the results today, but three copies have to be kept in step by hand.

The cap on stored digits has the same problem on a smaller scale. onNumber compares pwdDigits.size with maxPwdLength before adding, and setPWD makes the same comparison inside an index loop. If one of the two drifts, typed and programmatic input accept different lengths, which would be a confusing bug to trace.

sendKeyEvent repeats itself in another way. It branches on the key code first and then asks for ACTION_DOWN inside each branch. Because event is nullable, the digit branch evaluates (event?.keyCode ?: -1) twice and then needs event?.keyCode!! to do the subtraction. The real rule is simply that only a down event acts, and that a delete key and a digit key act differently.

I want one private predicate for the complete length, one private function that appends a digit under the cap and says whether it did, and one that reports a single keystroke and schedules the redraw. onDelete then removes the last entry and calls the reporting function, while onNumber calls it only if the append succeeded. ArrayList.add always returns true, so combining the size comparison with the add by && gives exactly the Boolean I need, and the add is skipped when the list is full.

It is tempting to send setPWD through the same reporting function, since it also checks the length and ends with postInvalidate. That would change behaviour. setPWD already calls onInputChanged once right after clearing, and a final length that is neither the minimum nor the maximum produces no further callback. The shared function would add a second onInputChanged in that case. So setPWD shares only the predicate and the append, and keeps its own if without an else.

I also considered replacing the setPWD loop with take(maxPwdLength), which is shorter still. However, take throws for a negative count, whereas the present comparison just stores nothing, and it would state the cap a second time in a different form. Going through the shared append avoids both points. Characters in the string are still not checked for being digits, as the comment above that loop says, and I leave that alone.

For a concrete case, take the lengths from the existing comment, a minimum of 4 and a maximum of 6, with 1, 2, 3, 7 and 5 stored. A delete under the present lines removes the 5, finds the size equal to 4 and calls onInputComplete with "1237". Under the new lines the removal is the same, the predicate is true for size 4, and onInputComplete receives "1237" again. One more delete leaves 3 digits, so both versions call onInputChanged instead. The comment explaining this surprising callback moves with the branch it describes.

With the same lengths, setPWD("1234567") currently calls onInputChanged, stores the first six characters, drops the 7 and calls onInputComplete with "123456". The new version does the same, because the seventh append returns false and leaves the list untouched. The teen password fragment calls setPWD with an empty string. That call still gets its single onInputChanged, and it gets no completion callback as long as neither length is 0.

In sendKeyEvent I turn the nesting inside out: test event?.action for ACTION_DOWN once, then use a when on event.keyCode. Comparing the safe call with a non-null constant smart-casts event to non-null inside the block, which the delete branch already relies on today, so both the -1 fallback and the !! go away. A KEYCODE_7 down event still yields "7" and calls onNumber once, and the matching up event does nothing. A null event fails the outer test and goes straight to super.sendKeyEvent, as it does now, and every other key is still forwarded too.

The pwd getter belongs to the same cleanup. It clears a shared StringBuilder field, appends every entry and converts the result, so a piece of mutable state exists only to build one short string. joinToString with an empty separator gives the same text from pwdDigits directly, and the field can then go. It does allocate a new builder on each read, but the password is only a few characters long and notifyInputComplete evaluates it only when a listener is set, so that cost is negligible.

The names and signatures that callers use do not change: setPWD and the PwdInputListener interface keep their shape, and the new functions are private. The order inside a keystroke also stays the same, with the list changed first, the listener called second and postInvalidate last. That order matters if a listener reacts by calling back into the view, for example by clearing it after a completed entry.

A test should pin down the callback sequence rather than the helpers. It should type up to the minimum, past it and up to the maximum, then press one further digit and expect no callback at all. It should delete back through the minimum and expect onInputComplete there, and it should delete on an empty list and expect silence. For setPWD it should cover an empty string, a length strictly between the two limits with exactly one onInputChanged, and a string that is too long. For key events, a down and up pair should count once, and both events should reach the target connection.

@@ -49,7 +49,6 @@
      * completion checks.
      */
     private var pwdDigits = ArrayList<String>()
-    private var pwdBuilder = StringBuilder()
     private var inputMethodManager: InputMethodManager
     /**
      * Never added to the layout; it only supplies a base InputConnection with numeric input type.
@@ -96,6 +95,28 @@
         fun onInputComplete(pwd: String)
     }
 
+    private fun isCompleteLength() = pwdDigits.size == minPwdLength || pwdDigits.size == maxPwdLength
+
+    /**
+     * Adds one digit unless maxPwdLength digits are already stored, and returns whether it was
+     * added.
+     */
+    private fun appendDigit(digit: String) = pwdDigits.size < maxPwdLength && pwdDigits.add(digit)
+
+    /**
+     * Reports the result of a single keystroke to the listener and schedules a redraw.
+     */
+    private fun onDigitsEdited() {
+        // Deleting back down to the minimum counts as complete again. With a minimum of 4 and a
+        // maximum of 6, going from 5 digits to 4 fires onInputComplete with the 4-digit string.
+        if (isCompleteLength()) {
+            notifyInputComplete()
+        } else {
+            notifyInputChanged()
+        }
+        postInvalidate()
+    }
+
     private fun notifyInputComplete() {
         listener?.onInputComplete(pwd)
     }
@@ -191,14 +212,12 @@
         override fun sendKeyEvent(event: KeyEvent?): Boolean {
             // Keys act only on ACTION_DOWN, so a down/up pair counts once. Every event, digit or
             // not, is still forwarded to the target.
-            if (event?.keyCode == KeyEvent.KEYCODE_DEL) {
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    action.onDelete()
-                }
-            } else if ((event?.keyCode ?: -1) >= KeyEvent.KEYCODE_0 && (event?.keyCode ?: -1) <= KeyEvent.KEYCODE_9) {
-                if (event?.action == KeyEvent.ACTION_DOWN) {
+            if (event?.action == KeyEvent.ACTION_DOWN) {
+                when (event.keyCode) {
+                    KeyEvent.KEYCODE_DEL -> action.onDelete()
                     // Key codes 0–9 are consecutive, so KEYCODE_7 minus KEYCODE_0 gives "7".
-                    action.onNumber((event?.keyCode!! - KeyEvent.KEYCODE_0).toString())
+                    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                        action.onNumber((event.keyCode - KeyEvent.KEYCODE_0).toString())
                 }
             }
             return super.sendKeyEvent(event)
@@ -216,28 +235,14 @@
             override fun onDelete() {
                 if (pwdDigits.isNotEmpty()) {
                     pwdDigits.removeAt(pwdDigits.size - 1)
-                    // Deleting back down to the minimum counts as complete again. With a minimum
-                    // of 4 and a maximum of 6, going from 5 digits to 4 fires onInputComplete with
-                    // the 4-digit string.
-                    if (pwdDigits.size == minPwdLength || pwdDigits.size == maxPwdLength) {
-                        notifyInputComplete()
-                    } else {
-                        notifyInputChanged()
-                    }
-                    postInvalidate()
+                    onDigitsEdited()
                 }
             }
 
             override fun onNumber(num: String) {
                 // Digits past the maximum are dropped with no notification and no redraw.
-                if (pwdDigits.size < maxPwdLength) {
-                    pwdDigits.add(num)
-                    if (pwdDigits.size == minPwdLength || pwdDigits.size == maxPwdLength) {
-                        notifyInputComplete()
-                    } else {
-                        notifyInputChanged()
-                    }
-                    postInvalidate()
+                if (appendDigit(num)) {
+                    onDigitsEdited()
                 }
             }
         }
@@ -279,15 +284,10 @@
         // onInputChanged fires once, right after clearing. Characters are not checked for being
         // digits, and any beyond maxPwdLength are dropped.
         listener?.onInputChanged()
-        for (i in pwdStr.indices) {
-            val it = pwdStr[i]
-            if (pwdDigits.size < maxPwdLength) {
-                pwdDigits.add(it.toString())
-            }
-        }
+        pwdStr.forEach { appendDigit(it.toString()) }
         // Only a final length equal to the minimum or maximum fires onInputComplete. Any other
         // length gets no further callback.
-        if (pwdDigits.size == minPwdLength || pwdDigits.size == maxPwdLength) {
+        if (isCompleteLength()) {
             notifyInputComplete()
         }
         postInvalidate()
@@ -295,13 +295,7 @@
 
     // 获取输入的密码
     private val pwd: String
-        get() {
-            // The builder is reused, so it is cleared before being rebuilt from pwdDigits on every
-            // read.
-            pwdBuilder.clear()
-            pwdDigits.forEach { pwdBuilder.append(it) }
-            return pwdBuilder.toString()
-        }
+        get() = pwdDigits.joinToString("")
 
     companion object {
         private var attachedViewCount = 0
